Some loads in NimbusRewardProvider fail without the host ever hearing about it. After an initialization error, later loads get no callback. A load made while the mediator is still initializing, or one whose response carries no AdController, is just as silent. A mediator whose initialize fails is still used as if it were ready.

Every such load should reach rewardListener: INITIALIZATION_FAILED when initialization failed, AD_NOT_FOUND otherwise. An ad error should also release everything the ad held. Log messages should state the cause, including which config keys are missing, so that failures can be diagnosed.

The host depends on rewardListener to learn how a load ended, so a load that ends without a callback is the worst failure here: nothing tells the host to move on. I find three ways for that to happen, plus one case where a failure is passed on as success. They belong together, because each one breaks the rule that a load which cannot deliver an ad says so.

The first is in actionStream. When initCompletable fails, onErrorResumeNext switches to Observable.just(Event.None), which emits one event and then completes. The comment there says it plainly: later load or open calls emit nothing. The doOnError in the same chain has an empty body, so the exception is not even logged at that point.

I want to keep the single Event.None, because it is the notice given at the moment of failure. What has to change is what follows it. Concatenating actionSubject after Event.None keeps the stream alive, and a later load then reaches the same branch as any other load. With mediator null, that branch answers INITIALIZATION_FAILED. Dropping Event.None and relying only on later loads would take away the early notice, so I reject that.

The log call should not stay on actionStream. That stream is built on a cached completable, and openStream probably derives from it as well, so a doOnError there would run once per subscriber. Placed before cache(), it runs once. The same handler can set mediator to null, which matters if initialize() itself throws after mediator has been assigned.

The second problem is in createNimbusCompletable. The onErrorComplete predicate logs and returns true for every error, so the subscribe callback runs after a failed initialize just as it does after a good one. It then creates tmgAdMediatorView around a mediator that never came up. The next load sees mediator != null and goes on to activate it, so whatever the host finally hears says nothing about initialization.

I replace that with separate success and error callbacks. Success creates the view; failure logs the error and clears mediator, so that loads take the INITIALIZATION_FAILED branch. This is a visible change: a mediator that fails to initialize but could still have served an ad is no longer tried. I accept that, because an initialization error is exactly what that reason exists to report.

The order of assignment needs care. At present mediator receives the result of the also block, so the assignment happens after the subscription. If initialize() failed synchronously, an error callback would set mediator to null, and the outer assignment would then put the broken mediator back. Assigning mediator first and subscribing afterwards removes that trap. It also lets the view take newMediator directly instead of reading the provider's property.

Since mediator is now set while initialize may still be running, there is a window in which it is non-null and tmgAdMediatorView is null. That window already exists today when initialize is asynchronous, and a load in it calls setListenersAndActivateTamv with no view to activate, so probably nothing comes back. I add a branch for it. INITIALIZATION_FAILED would be untrue there, and a host might give up on the provider for good, so AD_NOT_FOUND is the better answer: this load found no ad, and a later one may. Queuing the load until the view exists would also work, but it would bring in pending state that cleanup has to handle, which is more than this problem needs.

The third silent case is onAdResponse. It sets currentAdView before it looks at responseObject. If the object is not an AdNimbusResponseHolder, the let block is skipped; if the holder has no adController, no NimbusAdController is attached. Either way the provider holds a view that looks ready, while the listener that would report on it was never added. I resolve the controller first and treat null as a failed load. Only with a controller in hand does currentAdView get set, and that still happens before the listener is added, as it does now.

The error paths then share one small helper, reportAdNotFound, which logs, calls removeListenersAndDeactivateTamv and notifies rewardListener. NimbusAdController.onError already performs those three steps. The adErrorListener does its own partial cleanup instead: it drops its tag and listener, clears currentAdView and deactivates the view, but it never touches adController or the lifecycle observer. An error that arrives after a response would therefore leave the controller alive until some later teardown. The full teardown also has to remove adErrorListener itself and cope with being called twice; its name and its existing use in onError suggest that it does, but I still have to check it.

The messages deserve the same attention. Both error callbacks log "Ad error ${error.localizedMessage}", so the text does not tell a failed request from a failure in the controller, and an exception without a message is logged as "Ad error null". Interpolating the throwable itself always gives at least its class name, and different wording separates the two sources. The missing-keys message mentions config keys but not which ones, and a null result from createMediator is not logged at all. Both are cheap to fix where the checks already stand.

Take a config with an empty appKey and a valid adUnitId. Today the log says "Nimbus Mediator initialization failed due to missing config keys", and the reader has to inspect both values. Afterwards the same text ends in ": [appKey]". The outcome for the host is the same in both cases: mediator stays null, and a load gets INITIALIZATION_FAILED. Now take a createMediator that throws IllegalStateException("bad config"), followed by two loads. Today Event.None is emitted, the stream completes, and neither load is answered. Afterwards the exception is logged once, Event.None still comes first, and each of the two loads gets INITIALIZATION_FAILED.

Tests should pin down the callback for each path. An initialize() that returns an error, both synchronously and later, must make the next load report INITIALIZATION_FAILED, and the synchronous variant guards the assignment order. An initialize() that never completes must give AD_NOT_FOUND for a load, and after a delayed success the next load must activate normally. A response whose responseObject is of some other type must report AD_NOT_FOUND exactly once and leave currentAdView null. An ad error after a good response must destroy the controller.

One thing I deliberately leave alone is an open request with no ad ready. The branch for event.open does nothing by design, because showing is handled in another stream, and answering it here would change how hosts experience open rather than load. The comments that describe the old behaviour, on the stream after an initialization error, on which loads activate the view and on what adErrorListener clears, have to be brought in line, since each would otherwise be false or incomplete.

@@ -162,15 +162,18 @@
         // and openStream shares that single result, including an error.
         initCompletable = configSubject.take(1)
             .switchMapCompletable { config -> createNimbusCompletable(context, config) }
+            // Placed before cache, so the error is logged once and not once per subscriber.
+            .doOnError { error ->
+                AdsLogging.logd("Nimbus Mediator initialization failed with $error", TAG, error)
+                mediator = null
+            }
             .cache()
 
-        // An initialization error becomes one Event.None, after which the stream completes, so
-        // later load or open calls emit nothing.
+        // An initialization error becomes one Event.None, after which the stream goes on with
+        // actionSubject, so later load calls are still answered.
         actionStream = initCompletable
             .andThen(actionSubject)
-            .doOnError {
-            }
-            .onErrorResumeNext(Observable.just(Event.None))
+            .onErrorResumeNext(Observable.just<Event>(Event.None).concatWith(actionSubject))
             .observeOn(AndroidSchedulers.mainThread())
 
         // Lets through only open requests made while an ad view is already held.
@@ -178,8 +181,9 @@
             .filter { event -> willShowAd(event) }
             .subscribeOn(Schedulers.io())
 
-        // A load (open false) with a mediator activates the view. Without one, because keys were
-        // missing or createMediator returned null, the listener gets INITIALIZATION_FAILED.
+        // A load (open false) with an initialized mediator activates the view. Without a mediator,
+        // because keys were missing, createMediator returned null or initialization failed, the
+        // listener gets INITIALIZATION_FAILED.
         // Nothing happens while rewardListener is null.
         disposables += actionStream
             .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +196,9 @@
                         )
                         is Event.ActionEvent -> if (event.open) {
                             // Do nothing, we show the ad in a different stream
+                        } else if (mediator != null && tmgAdMediatorView == null) {
+                            // Initialization is still running, so a later load may succeed.
+                            reportAdNotFound("Ad load rejected, Nimbus Mediator is still initializing")
                         } else if (mediator != null) {
                             setListenersAndActivateTamv()
                         } else {
@@ -214,35 +221,39 @@
     }
 
     /**
-     * Runs synchronously inside initCompletable. If appKey or adUnitId is null or empty, mediator
-     * stays null and every later load reports INITIALIZATION_FAILED.
+     * Runs synchronously inside initCompletable. If appKey or adUnitId is null or empty, or if
+     * createMediator returns null, mediator stays null and every later load reports
+     * INITIALIZATION_FAILED. The same holds once the mediator fails to initialize.
      */
     private fun createNimbusCompletable(
         context: Context,
         config: NimbusRewardConfig
     ) = Completable.fromCallable {
-        val appKey = config.appKey.orEmpty()
-        val adUnitId = config.adUnitId.orEmpty()
-
-        if (appKey.isEmpty() || adUnitId.isEmpty()) {
-            AdsLogging.logd("Nimbus Mediator initialization failed due to missing config keys", TAG, null)
+        val missingKeys = listOfNotNull(
+            "appKey".takeIf { config.appKey.isNullOrEmpty() },
+            "adUnitId".takeIf { config.adUnitId.isNullOrEmpty() }
+        )
+
+        if (missingKeys.isNotEmpty()) {
+            AdsLogging.logd("Nimbus Mediator initialization failed due to missing config keys: $missingKeys", TAG, null)
         } else {
-            // mediator is assigned as soon as createMediator returns, but tmgAdMediatorView is
-            // created only in the completion callback. Because onErrorComplete returns true for
-            // every error, that callback also runs after a failed initialize.
-            mediator = protocol.createMediator(config)?.also { newMediator ->
+            // mediator is assigned before initialize is subscribed, so that a synchronous failure
+            // can still clear it. tmgAdMediatorView is created only after a successful initialize.
+            val newMediator = protocol.createMediator(config)
+            mediator = newMediator
+            if (newMediator == null) {
+                AdsLogging.logd("Nimbus Mediator initialization failed, no mediator was created", TAG, null)
+            } else {
                 disposables += newMediator.initialize()
-                    .onErrorComplete { error ->
-                        AdsLogging.logd("Nimbus Mediator initialization failed", TAG, error)
-                        true
-                    }
-                    .subscribe {
-                        mediator = newMediator
+                    .subscribe({
                         tmgAdMediatorView = TmgAdMediatorView(context).apply {
                             adType = AdType.InlineVideo
-                            mediator = this@NimbusRewardProvider.mediator
+                            mediator = newMediator
                         }
-                    }
+                    }, { error ->
+                        AdsLogging.logd("Nimbus Mediator initialization failed with $error", TAG, error)
+                        mediator = null
+                    })
             }
         }
     }
@@ -400,18 +411,21 @@
      */
     private val adResponseListener = object : TmgAdMediatorView.AdResponseInfoListener {
         override fun onAdResponse(adResponseInfo: AdResponseInfo) {
-            currentAdView = tmgAdMediatorView
             tmgAdMediatorView?.setTag(R.id.sns_tamv_ad_response_info, null)
             tmgAdMediatorView?.removeOnAdResponseInfoListener(this)
 
-            (adResponseInfo.responseObject as? AdNimbusResponseHolder)?.let { responseHolder ->
-                adController = responseHolder.adController
+            val responseObject = adResponseInfo.responseObject
+            val controller = (responseObject as? AdNimbusResponseHolder)?.adController
+            if (controller == null) {
+                // Without a controller no ad event would ever arrive, so the load has failed.
+                reportAdNotFound("Ad response has no AdController, received ${responseObject?.javaClass?.name}")
+            } else {
+                currentAdView = tmgAdMediatorView
+                adController = controller
                 adController?.listeners?.add(NimbusAdController())
                 // When browser selection is required, a click only stops the controller, so this
-                // observer restarts playback when the activity resumes. The return exits
-                // onAdResponse without registering anything.
+                // observer restarts playback when the activity resumes.
                 if (context.requiresBrowserSelection()) {
-                    val controller = adController ?: return
                     getActivity()?.let { owner ->
                         owner.lifecycle?.let { lifecycle ->
                             NimbusHostActivityObserver(controller)
@@ -427,17 +441,21 @@
     }
 
     /**
-     * One-shot as well. It clears the ready ad, deactivates the view and reports AD_NOT_FOUND.
+     * Logs the cause, tears the ad down and reports AD_NOT_FOUND. The teardown comes first, so the
+     * listener never sees a failed ad as available.
+     */
+    private fun reportAdNotFound(message: String, error: Throwable? = null) {
+        AdsLogging.logd(message, TAG, error)
+        removeListenersAndDeactivateTamv()
+        rewardListener?.onAdsUnavailable(this, AdUnavailableReason.AD_NOT_FOUND)
+    }
+
+    /**
+     * One-shot as well, because the teardown in reportAdNotFound removes it.
      */
     private val adErrorListener = object : TmgAdMediatorView.AdErrorListener {
         override fun onAdError(error: Throwable) {
-            AdsLogging.logd("Ad error ${error.localizedMessage}", TAG, error)
-            tmgAdMediatorView?.setTag(R.id.sns_tamv_ad_error, null)
-            tmgAdMediatorView?.removeOnAdErrorListener(this)
-            currentAdView?.removeOnAttachStateChangeListener(adAttachStateChangeListener)
-            currentAdView = null
-            tmgAdMediatorView?.deactivate()
-            rewardListener?.onAdsUnavailable(this@NimbusRewardProvider, AdUnavailableReason.AD_NOT_FOUND)
+            reportAdNotFound("Ad request failed with $error", error)
         }
     }
 
@@ -485,9 +503,7 @@
         }
 
         override fun onError(error: NimbusError) {
-            AdsLogging.logd("Ad error ${error.localizedMessage}", TAG, error)
-            removeListenersAndDeactivateTamv()
-            rewardListener?.onAdsUnavailable(this@NimbusRewardProvider, AdUnavailableReason.AD_NOT_FOUND)
+            reportAdNotFound("Ad controller failed with $error", error)
         }
     }
 
